The screen-dispatching lambda accepts the caller's integer change flags as its fifth constructor argument but discards them. Every screen it starts always receives the fixed value 1 in that slot, whatever the call site knew. Call sites that want the screen to see their own flags have no way to ask for it, and nobody reading the class can tell that the argument is dropped.

Callers should be able to opt in to passing their flags on to the screen, with the lowest bit still set. Every existing construction must keep behaving exactly as it does today.

The class holds a kind plus the four values every screen needs: a Modifier2, a SubstitutionsViewModel2, an enabled flag and a Callback1. When invoked with a Composer, it switches on kind and calls one of four screen functions. The last argument to each of those calls is androidx.compose.runtime.DTJ_2.G(1), the same literal in all four branches. The constructor takes two ints, i and i2. Only i2 is kept, as kind, and i is never stored.

Going by the parameter order, i is probably the caller's own change-flag word, the value a restart lambda normally folds into what it passes on. Dropping it means the screens always get the most conservative value. That is safe, but a call site has no way to hand over anything more precise. The dropped argument is also invisible: the comment says only that kind comes from i2 and says nothing about i.

I want an opt-in, not a change of default. SettingsScreens already builds this lambda with the six-argument constructor, and that call must keep producing G(1) in every branch. So the six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing false for a forwardChanged flag. Only callers that pass true see any difference.

I considered changing the four G(1) calls to G(i | 1) outright. That would silently change what the existing SettingsScreens call site hands its screens, which this task does not allow. I also considered a mutable setter after construction. The class is built from final public fields, and a lambda whose behaviour can change after it is handed to the runtime would be harder to reason about. A constructor flag fits the existing shape.

The work happens in five places:
- The i value is stored in a new public final field changed, next to a public final forwardChanged, matching the other fields.
- The constructor comment is corrected to say that i holds the caller's change flags.
- A small private method, changedFlags, returns this.changed | 1 when forwarding is on and 1 otherwise.
- All four branches call DTJ_2.G(changedFlags()) instead of G(1), so no screen is left out and the default branch for QuirkSettingsHelper behaves like the others.
- The header comment gains a sentence about the option, since it currently describes only the kinds.

Keeping the | 1 matters because the fixed value today is exactly 1. Forwarding should add the caller's bits on top of that rather than lose the lowest bit. Computing a plain int and passing it to G keeps the call shape exactly as it is now; only the argument expression changes.

Two examples. A caller uses the six-argument constructor with i = 6 and i2 = 1. Today SettingsScreens.FenviMexScreen gets G(1), and it still gets G(1), because forwardChanged is false. The same values through the seven-argument constructor with forwardChanged = true give G(7), since 6 | 1 is 7. A caller passing i = 0 with forwarding on gets G(1), the same as today.

Edge cases:
- A negative or odd i just has the low bit OR-ed in, so 1 stays 1 and 3 stays 3.
- The kind dispatch is untouched: kinds 0, 1 and 2 and the default branch route exactly as before.
- The return value is still UnitResult.INSTANCE.

A test should cover three cases:
- For each kind, a lambda built with the old constructor passes G(1).
- A lambda built with forwarding and i = 6 passes the value from G(7).
- The new changed field reflects i while kind still reflects i2.

@@ -2,7 +2,8 @@
  * Turns a Callback2 call with a Composer into a call to one of four screen functions picked by
  * kind. Each gets the same modifier, view model, enabled flag and click callback. Kinds 0 to 2 go
  * to ChatScreenComposables, SettingsScreens and CacheInitializer, and any other value goes to
- * QuirkSettingsHelper.
+ * QuirkSettingsHelper. By default every screen gets fixed change flags of 1; a caller can opt in to
+ * forwarding its own flags (with the lowest bit set) through the seven-argument constructor.
  */
 package app.fenvimex.ui;
 
@@ -28,10 +29,18 @@
     public final SubstitutionsViewModel2 config;
     public final boolean enabled;
     public final Callback1 onClick;
+    public final int changed;
+    public final boolean forwardChanged;
 
     public ComposeRunnerLambda(Modifier2 modifier, SubstitutionsViewModel2 substitutionsViewModel2, boolean enabled, Callback1 onClick, int i, int i2) {
-        // kind is taken from the last parameter, i2.
+        this(modifier, substitutionsViewModel2, enabled, onClick, i, i2, false);
+    }
+
+    public ComposeRunnerLambda(Modifier2 modifier, SubstitutionsViewModel2 substitutionsViewModel2, boolean enabled, Callback1 onClick, int i, int i2, boolean forwardChanged) {
+        // kind is taken from i2; i holds the caller's change flags.
         this.kind = i2;
+        this.changed = i;
+        this.forwardChanged = forwardChanged;
         this.state = modifier;
         this.config = substitutionsViewModel2;
         this.enabled = enabled;
@@ -44,25 +53,31 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) number).intValue();
-                ChatScreenComposables.FenviMexContent(this.state, this.config, this.enabled, this.onClick, composer, androidx.compose.runtime.DTJ_2.G(1));
+                ChatScreenComposables.FenviMexContent(this.state, this.config, this.enabled, this.onClick, composer, androidx.compose.runtime.DTJ_2.G(changedFlags()));
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) number).intValue();
-                SettingsScreens.FenviMexScreen(this.state, this.config, this.enabled, this.onClick, composer2, androidx.compose.runtime.DTJ_2.G(1));
+                SettingsScreens.FenviMexScreen(this.state, this.config, this.enabled, this.onClick, composer2, androidx.compose.runtime.DTJ_2.G(changedFlags()));
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) number).intValue();
-                CacheInitializer.SettingsContent(this.state, this.config, this.enabled, this.onClick, composer3, androidx.compose.runtime.DTJ_2.G(1));
+                CacheInitializer.SettingsContent(this.state, this.config, this.enabled, this.onClick, composer3, androidx.compose.runtime.DTJ_2.G(changedFlags()));
                 break;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) number).intValue();
-                QuirkSettingsHelper.FenviMexScreen(this.state, this.config, this.enabled, this.onClick, composer4, androidx.compose.runtime.DTJ_2.G(1));
+                QuirkSettingsHelper.FenviMexScreen(this.state, this.config, this.enabled, this.onClick, composer4, androidx.compose.runtime.DTJ_2.G(changedFlags()));
                 break;
         }
         // Returns Unit after whichever screen ran.
         return UnitResult.INSTANCE;
     }
+
+    // Flags handed to the screen: 1 unless forwarding was requested, then the caller's flags with
+    // the lowest bit set.
+    private int changedFlags() {
+        return this.forwardChanged ? (this.changed | 1) : 1;
+    }
 }
